When Clear Changes cannot put a previously published section back, because one of its published attributes has no unpublished counterpart, the operation stops at the first such attribute. That happens partway through processing, after other sections have already been written. The error names only that one section and GUID, so an administrator who clears many sections has to fix one problem, retry, and hit the next. Clear Changes should check every section it is about to revert or restore before it changes anything. It should then report every affected section and missing attribute GUID in a single validation error.

Today clearSectionChanges loads the unpublished sections and the published rows matched by GUID, then walks the sections one at a time. In the loop it runs the UNPDELETED count query for each section and picks one of four paths. The two paths where a published row exists, revertSectionToPublished and restoreDeletedSection, both end in revertRelationships. There the published relationships missing from the unpublished side are collected into toInsert. Each one is resolved through loadUnpublishedAttributeIds, and the first GUID that does not resolve throws a ValidationException with the text "Cannot restore section %d to published state - missing unpublished attribute for GUID: %s".

That check sits deep inside the per-section work. By the time it fires, earlier sections in the same call may already be reverted, restored or deleted. The current section may also have had its attribute audit rows and V_SECTIONCDATTR rows removed. The method is @Transactional and ValidationException is probably unchecked, so those writes are probably rolled back. The user-facing problem remains. Only the first missing GUID of the first failing section is ever reported, and the database has done a lot of throwaway work to find it.

Here is a concrete case. Section 11 is a normal draft whose published version links attributes A and B while the draft links only A. Section 12 is marked UNPDELETED and its published version links C. Suppose neither B nor C has an unpublished attribute ID. Under the present lines the loop reverts section 11's V_SECTION row and then throws on B, if section 11 comes first. The message mentions section 11 and B only. After B is fixed, a second attempt fails on section 12 and C. With the new behaviour a single call throws before any write. The message reads "Cannot restore 2 section(s) to published state - missing unpublished attributes: section 11 (GUIDs: B); section 12 (GUIDs: C)".

To do that, validation has to know, for every section, exactly which GUIDs revertRelationships will try to insert. That set depends on the case. Never-published sections are deleted and need nothing. For a normal section with a published row, inserts are the published GUIDs absent from the unpublished relationship list, because the diff there builds unpubRelMap from unpubSection.getRelationships(). For a deleted section being restored, restoreDeletedSection empties the relationship list before calling revertRelationships, so every published GUID becomes an insert. The new check mirrors those two rules exactly. It treats the unpublished side as empty when the section is in the deleted set and otherwise uses its relationship GUIDs.

Deciding the case requires the UNPDELETED status before the loop. I compute it once, up front, into a set of deleted section IDs. The loop then reads from that set instead of calling isDeletedSection again. This keeps validation and processing in agreement about each section's path, and it does not add queries: still one COUNT per section. I leave isDeletedSection itself alone, since it is package-visible and may be exercised directly. Batching the deleted check into one query would be a separate concern, so I don't fold it in here.

For the attribute lookup I collect the union of required GUIDs across all sections and call loadUnpublishedAttributeIds once. That is the same DAO call revertRelationships already makes, with the same client ID. A GUID counts as missing when the returned map has no non-null value for it, which is the same test the insert path applies. revertRelationships passes a larger GUID set, the union of both sides, but a given GUID probably resolves the same way regardless of what else is in the set. If no section needs any inserts, the method returns before calling the DAO, so the call never receives an empty set that might expand to an empty IN clause.

Per-section GUIDs go into a LinkedHashSet, and sections go into a LinkedHashMap in the iteration order of unpublishedSections. The message then lists problems in a stable order that follows how the sections were loaded, and duplicate GUIDs in a published relationship list collapse to one mention. In revertRelationships duplicates are already collapsed by the merge function in toMap, so counting them once matches what would actually be inserted.

The error uses the same field key, "section.relationships", and the same log line prefix as the existing throw, so whatever handles ValidationException downstream treats it the same way. The message text differs from the single-GUID text on purpose, because it now covers several sections. The count in it is the number of sections with problems, not the number of GUIDs.

I keep the throw inside revertRelationships rather than removing it. restoreDeletedSection and revertSectionToPublished are package-visible, and restoreDeletedSection is called directly by the existing unit test, with no prior validation. That path must still throw the old message for a missing attribute. A guard there also protects against any state change between validation and processing within the transaction. I only extend its comment to say that clearSectionChanges now checks this up front and that the throw remains as a safeguard for direct callers.

An alternative the code invites is to catch the ValidationException per section inside the loop, keep going, and throw an aggregate at the end. I reject it. It would still perform all the writes before failing. It would lean on rollback to undo them. It would also mean partially processed sections with audit rows already deleted, in the middle of a transaction that is going to fail anyway. Checking first is cheaper and easier to reason about.

Another option is to skip unresolvable inserts and log, the way the delete and update paths do. That would silently leave a "reverted" section missing fields that are on the published layout, which is worse than refusing. The insert path already refuses, and I keep that policy while widening its reach.

The delete and update paths of the diff are not validated. Their unresolved GUIDs are logged and skipped today, and the task does not ask to change that. Sections that are never published, whether normal or UNPDELETED, are also not validated, since they go through deleteUnpublishedSection and nothing is re-linked. The counts logged at the end of clearSectionChanges and the per-section log lines stay as they are. The early returns for an empty ID list and for no matching unpublished sections still happen before the new work.

Besides the check and the loop change, the class Javadoc gains a line describing the up-front check, and the @throws on clearSectionChanges says what it now reports. The imports gain LinkedHashMap and LinkedHashSet, both from the standard library.

A test should pin down several things. With two restorable sections that each miss a GUID, clearSectionChanges throws once, and the message names both sections and both GUIDs. In that case no update or batchUpdate reaches the JDBC template, and the audit DAO is not touched. A deleted-and-published section is checked against all of its published GUIDs, even those its draft still lists. A normal section is checked only against published GUIDs absent from its draft. When nothing is missing, the sections are processed exactly as before. Calling restoreDeletedSection directly with an unresolvable GUID still throws the original single-GUID message.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,8 @@
  *   <li>For deleted sections that were previously published: RESTORE (change CONFIGTYPE back to UNPUBLISHED)</li>
  *   <li>Restore relationships to match published version</li>
  *   <li>Clear dirty flags</li>
+ *   <li>Before anything is changed, check that every section to be reverted or restored can get
+ *       all of its published relationships back, and report every missing attribute at once</li>
  * </ul>
  */
 @Service
@@ -60,7 +64,9 @@
      * @param user User context
      * @param sectionIds List of UNPUBLISHED section IDs to clear
      * @param revisionId Revision ID for audit trail
-     * @throws ValidationException if validation fails
+     * @throws ValidationException if any section to be reverted or restored has published
+     *         relationships whose attributes have no unpublished counterpart; every such section
+     *         and attribute GUID is listed, and nothing is changed
      */
     @Transactional
     public void clearSectionChanges(SecurityContext user, List<Long> sectionIds, Long revisionId) {
@@ -95,6 +101,20 @@
         Map<String, SectionPublishDTO> publishedSections =
                 sectionPublishDAO.loadPublishedSectionsByGuid(user, guids);
 
+        // Determine which sections are marked for deletion. One COUNT query per section, run once
+        // up front so that validation and processing agree on each section's case.
+        Set<Long> deletedSectionIds = new HashSet<>();
+        for (SectionPublishDTO unpubSection : unpublishedSections.values()) {
+            if (isDeletedSection(lhClientId, unpubSection.getSectionId())) {
+                deletedSectionIds.add(unpubSection.getSectionId());
+            }
+        }
+
+        // Check every section that will be reverted or restored before anything is changed, so
+        // that all missing attributes are reported together instead of failing on the first one.
+        validateRelationshipsRestorable(lhClientId, unpublishedSections.values(), publishedSections,
+                deletedSectionIds);
+
         int deletedCount = 0;
         int revertedCount = 0;
         int undeletedCount = 0;
@@ -102,8 +122,7 @@
         // Process each section
         for (SectionPublishDTO unpubSection : unpublishedSections.values()) {
             SectionPublishDTO publishedSection = publishedSections.get(unpubSection.getGuid());
-            // One COUNT query per section, run inside the loop.
-            boolean isDeleted = isDeletedSection(lhClientId, unpubSection.getSectionId());
+            boolean isDeleted = deletedSectionIds.contains(unpubSection.getSectionId());
 
             // Four cases come from two facts: whether the row is UNPDELETED and whether a
             // published row shares its GUID.
@@ -141,6 +160,79 @@
     }
 
     /**
+     * Verify that every section about to be reverted or restored can get all of its published
+     * relationships back.
+     *
+     * <p>A published relationship can only be re-linked when its attribute GUID resolves to an
+     * unpublished attribute ID. Sections that were never published are deleted and are not
+     * checked. For a deleted section being restored, every published relationship is re-inserted,
+     * because its existing relationships are removed first; for a normal section, only published
+     * relationships missing from the unpublished side are inserted.</p>
+     *
+     * @throws ValidationException listing every section and attribute GUID that cannot be restored
+     */
+    void validateRelationshipsRestorable(Long lhClientId, Collection<SectionPublishDTO> unpublishedSections,
+                                         Map<String, SectionPublishDTO> publishedSections,
+                                         Set<Long> deletedSectionIds) {
+        Map<Long, Set<String>> requiredGuidsBySection = new LinkedHashMap<>();
+        Set<String> allRequiredGuids = new HashSet<>();
+
+        for (SectionPublishDTO unpubSection : unpublishedSections) {
+            SectionPublishDTO publishedSection = publishedSections.get(unpubSection.getGuid());
+            if (publishedSection == null) {
+                // Never published - the section is deleted, nothing to re-link
+                continue;
+            }
+
+            // A restored deleted section starts with no relationships, so nothing counts as present
+            Set<String> unpubGuids = new HashSet<>();
+            if (!deletedSectionIds.contains(unpubSection.getSectionId())) {
+                for (SectionPublishDTO.SectionAttributeRelationship rel : unpubSection.getRelationships()) {
+                    unpubGuids.add(rel.getAttrGuid());
+                }
+            }
+
+            Set<String> requiredGuids = new LinkedHashSet<>();
+            for (SectionPublishDTO.SectionAttributeRelationship rel : publishedSection.getRelationships()) {
+                if (!unpubGuids.contains(rel.getAttrGuid())) {
+                    requiredGuids.add(rel.getAttrGuid());
+                }
+            }
+
+            if (!requiredGuids.isEmpty()) {
+                requiredGuidsBySection.put(unpubSection.getSectionId(), requiredGuids);
+                allRequiredGuids.addAll(requiredGuids);
+            }
+        }
+
+        // Nothing to insert anywhere, so no lookup with an empty GUID list
+        if (allRequiredGuids.isEmpty()) {
+            return;
+        }
+
+        Map<String, Long> unpubAttrIds = sectionPublishDAO.loadUnpublishedAttributeIds(lhClientId, allRequiredGuids);
+
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Long, Set<String>> entry : requiredGuidsBySection.entrySet()) {
+            List<String> missing = entry.getValue().stream()
+                    .filter(guid -> unpubAttrIds.get(guid) == null)
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                problems.add(String.format("section %d (GUIDs: %s)",
+                        entry.getKey(), String.join(", ", missing)));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String errorMessage = String.format(
+                "Cannot restore %d section(s) to published state - missing unpublished attributes: %s",
+                problems.size(), String.join("; ", problems));
+            log.error("Clear Changes validation error: {}", errorMessage);
+            throw new ValidationException(new ValidationErrorDTO("section.relationships", errorMessage));
+        }
+    }
+
+    /**
      * Delete an unpublished section that was never published.
      * Removes all audit trail and the section itself.
      */
@@ -475,7 +567,8 @@
                 Long attrId = unpubAttrIds.get(rel.getAttrGuid());
                 // A published attribute with no unpublished counterpart cannot be re-linked, so
                 // this throws and ends the whole clear operation, unlike the delete and update
-                // paths, which only log and skip.
+                // paths, which only log and skip. clearSectionChanges already checks this for
+                // every section before any change; this remains a safeguard for direct callers.
                 if (attrId == null) {
                     String errorMessage = String.format(
                         "Cannot restore section %d to published state - missing unpublished attribute for GUID: %s",
